Back handling in this activity is harder to follow than its behaviour deserves. A back press looks up the visible page twice with the same search. The back map carries a mutable result flag and a title reset that can never run. The rule choosing page 4 or page 2 by card mode is spelled out separately for back and for the agreement button, so the two can drift apart.

Please simplify this so each rule lives in one place. Navigation, return values and the cancel stat must stay as they are; only the duplicate back-press log lines may disappear.

The back path has two halves. onBackPressed works out which page is on screen and offers the press to it, and navigateBack maps a page type to the page that precedes it. Both do the right thing today, but both contain logic that says nothing new, and a reader has to prove that to themselves before changing either one.

The clearest case is in onBackPressed. It starts with currPage = getCurrPage(), then fetches the fragment list again and walks it with the same test, f instanceof CardPage && f.isVisible(), taking the first match. getCurrPage returns its first match under exactly that test. Both scans run one after the other in the same call, on the same list, and nothing in between changes a fragment. So the second scan either assigns the value currPage already holds or finds nothing and leaves it alone. It cannot alter the outcome, and I can rely on getCurrPage alone.

The one observable trace of that second scan is its logging. It writes a line with the fragment list and one line per fragment it examines, prefixed with onBackPressed, right after getCurrPage has written the same facts under its own prefix. After the change a back press logs the list and the visibility of each fragment it examines once, under the getCurrPage prefix. No information is lost, but anyone who filters on the old prefix for these lines will notice, so it is the single difference I accept.

In navigateBack the result travels through a local called handled. It begins as false, is returned while still false for types 1, 2 and 4, and becomes true only at the very end. Type 6 bypasses it with a literal true. That makes the reader trace the flag to learn what return handled means in the middle of the switch. The backTarget local has a similar cost: each case that does not return fills it, and a shared tail uses it. Between the two sits if (0 != 0), whose body would clear the toolbar title and which never executes.

I want each case to state its whole outcome: show this page and return true, or return false and let the system act. With that, both locals go away and so does the shared tail, and the unreachable title reset has no reason to stay. Because every case, default included, now returns, nothing follows the switch inside the null check, and the final return false covers only a null page.

The unknown type deserves care. Today it sets the target to null, calls showFragment with it, and still reports the press as handled. Returning false there might look tidier, but it would let the default back run and record a cancel, which is a behaviour change. I keep showFragment(null) followed by return true, so the comment above it remains accurate and whatever showFragment does for a null target still happens.

The third duplication is the card mode rule. navigateBack asks cardMode == 2 ? getPage(4) : getPage(2), while the agreement page's bottom button asks showPage(cardMode == 2 ? 4 : 2). These are one decision: which page belongs to the current mode. I put it in a small private method, getPageForCardMode, that returns the type as an integer, since one user needs a page object and the other needs a type. It reads cardMode on each call, just as both expressions do now, so there is no stored copy to go stale.

It is tempting to go further and have navigateBack call showPage with a number in every case, as the button handler does. I hold back from that. The back path hands the page from getPage straight to showFragment, and showPage probably routes the page through an argument step first, which could reset something a page was given earlier. Keeping showFragment(getPage(...)) avoids having to settle that question for a cleanup. A lookup table for the back map is another option, but types 1, 2, 4 and 6 are not simple page-to-page moves, so a table would need exceptions beside it.

Some values confirm the map. With cardMode 2 and page type 5, the present code picks getPage(4), shows it, sets handled and returns true; the new code gets 4 from getPageForCardMode, shows the same page and returns true. With cardMode 1 and type 7, both give page 2 and true. With type 1, the present code returns handled while it is still false, and the new code returns false; in both versions onBackPressed then tracks entr_open_cancel once and calls super.onBackPressed().

Since currPage now comes from one place, the tail of onBackPressed can shrink as well. The navigated local exists only to be negated on the following line, so the test becomes else if (!navigateBack(currPage)). The order is unchanged: a CreatingFragment gets the press first and nothing else runs, otherwise navigateBack is asked, and only a refusal leads to the stat and then the default back. If no page is visible, currPage is null, navigateBack declines, and the default back still runs.

getCurrPage becomes the sole lookup for back presses, so I also tidy its loop guard. It tests f instanceof Fragment on a variable already declared as Fragment, which can only be false when f is null. Writing f != null says that directly and admits exactly the same elements. I leave its log lines and the CardPage test untouched, because they are now the only record of what a back press saw.

The signature of navigateBack stays protected and boolean, so subclasses that override or call it are unaffected. A test should pin down the full map: type 0 to 7, 3 to 1, 5 and 7 to 4 or 2 under both modes, false for 1, 2, 4 and null, and true for an unknown type. It should also check that the agreement button lands on the same page as back from type 7 for each mode, and that the cancel stat is sent only when navigateBack declines.

@@ -273,32 +273,36 @@
     }
 
     /**
+     * Type of the page that belongs to the current cardMode: 4 for mode 2, otherwise 2.
+     */
+    private int getPageForCardMode() {
+        return cardMode == 2 ? 4 : 2;
+    }
+
+    /**
      * 返回到上一页面, 返回值表示是否已处理.
      */
     protected boolean navigateBack(CardPage page) {
-        boolean handled = false;
-
         if (page != null) {
-            CardPage backTarget;
             // Back map by current type: 0 goes to 7, 3 goes to 1, and 5 and 7 go to 4 or 2 by
             // cardMode. Type 6 finishes with a result. Types 1, 2 and 4 return false, so
             // onBackPressed falls through to the default back; a null page also returns false.
             switch (page.getType()) {
                 case 0:
-                    backTarget = getPage(7);
-                    break;
+                    showFragment(getPage(7));
+                    return true;
                 case 1:
                 case 2:
                 case 4:
                     // 此时系统会处理
-                    return handled;
+                    return false;
                 case 3:
-                    backTarget = getPage(1);
-                    break;
+                    showFragment(getPage(1));
+                    return true;
                 case 5:
                 case 7:
-                    backTarget = cardMode == 2 ? getPage(4) : getPage(2);
-                    break;
+                    showFragment(getPage(getPageForCardMode()));
+                    return true;
                 case 6:
                     // finishWithResult casts the page to CreatingFinishFragment, so a type 6 page
                     // reaching here must be of that class.
@@ -307,17 +311,12 @@
                 default:
                     // For an unknown type the target is null, and showFragment returns early, but
                     // back is still reported as handled.
-                    backTarget = null;
-                    break;
-            }
-            if (0 != 0) {
-                setToolbarTitle(null);
-            }
-            showFragment(backTarget);
-            handled = true;
-        }
-
-        return handled;
+                    showFragment(null);
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -341,7 +340,7 @@
                 if (event.whichButton == 2) {
                     showPageWithArg(7, newLogin);
                 } else {
-                    showPage(cardMode == 2 ? 4 : 2);
+                    showPage(getPageForCardMode());
                 }
             } else if (event.page instanceof CreatingFinishFragment) {
                 // Do Finish
@@ -385,7 +384,7 @@
         CardLog.log(TAG, new String[]{"getCurrPage, fragments: " + list});
         if (list != null) {
             for (Fragment f : list) {
-                if (f instanceof Fragment) {
+                if (f != null) {
                     CardLog.log(TAG, new String[]{"getCurrPage, " + f + " visible: " + f.isVisible()});
                     if (f instanceof CardPage && f.isVisible()) {
                         return (CardPage) f;
@@ -398,33 +397,15 @@
 
     @Override
     public void onBackPressed() {
-        // The scan below repeats getCurrPage's search; a visible CardPage found there replaces
-        // this value.
         CardPage currPage = getCurrPage();
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        CardLog.log(TAG, new String[]{"onBackPressed, fragments: " + list});
-        if (list != null) {
-            for (Fragment f : list) {
-                if (f instanceof Fragment) {
-                    CardLog.log(TAG, new String[]{"onBackPressed, " + f + " visible: " + f.isVisible()});
-                    if (f instanceof CardPage && f.isVisible()) {
-                        currPage = (CardPage) f;
-                        break;
-                    }
-                }
-            }
-        }
         // A CreatingFragment handles back itself, and the activity neither navigates nor closes.
         if (currPage instanceof CreatingFragment) {
             ((CreatingFragment) currPage).onBackPressed();
-        } else {
-            boolean navigated = navigateBack(currPage);
+        } else if (!navigateBack(currPage)) {
             // The cancel stat is recorded and the default back runs only when navigateBack
             // declines.
-            if (!navigated) {
-                StatsTracker.trackCustomEvent("entr_open_cancel");
-                super.onBackPressed();
-            }
+            StatsTracker.trackCustomEvent("entr_open_cancel");
+            super.onBackPressed();
         }
     }
 
